The grid readings and the background thread that keeps the RMI connection up share their connection state without any coordination. A reading already under way can switch to a different client halfway, even one still being set up. A late failure on an old connection can also mark a freshly made one as lost, so plots show invalid values until the next retry. A request to stop is not certain to be noticed, and at best waits out the current sleep. Each reading should stay on one connection, only that connection's own failure should discard it, and stopping should take effect promptly.

The wrapper keeps its connection state in two plain fields: `rmiClientIsOk` says whether the link is usable, and `instrumentationRMIClient` holds the client itself. The connect loop writes both from its own thread, while `getData` reads both and also clears the flag from whatever thread the caller is on. Nothing ties the two together, and neither is volatile. A fix has to treat them as one piece of state, because the flag says something only about one particular client.

The first fault is in how a reading uses the client. `getData` tests the flag once, then goes back to the field for every request: in `translateMeter` for the number of bays and each bay name, and again for the measurement. If the loop replaces the client in between, the index comes from one client and the value from another. The index is a position in the bay list, so it is safe only with the client that supplied it.

The second fault is in `tryToConnectRmiClient`. It assigns the new object to the field before calling `setTransportDetails` on it. The comment there says the flag is set only once connected so that `getData` never uses a client still being set up, but that protects only calls that have yet to test the flag. A call already past the test picks up the unfinished client on its next field access.

The third fault is in the catch block. Any exception other than `InternalServerException` sets `rmiClientIsOk` to false without asking which client failed. Suppose two threads read through one wrapper and the link drops. The first failure clears the flag and the loop connects again. If the second thread's call on the old client fails only after that, it clears the flag once more, and a good new connection is reported as lost.

Concrete values help here. Say thread A has found its meter at index 2 through client C1, and thread B gets a `CommunicationException`. Under the present lines the flag goes false, the loop stores an unconfigured C2 in the field, and A asks C2 for `getActivePower(2)`. That call most likely fails. If its catch runs after the loop has set the flag to true, the flag ends up false, and readings are `INVALID` until the loop has slept its `sleeptime` of 5000 and connected yet again.

Under the new lines A holds C1 in a local variable and asks C1 for index 2. It either gets a value belonging to that index or fails. On failure it tries to take C1 down, finds that C2 is current, and changes nothing. `isConnected()` stays true and the next reading goes through C2. A still returns `INVALID` for its own call, which is right, since that particular reading did fail.

For this I fold the two fields into a single `AtomicReference` that is null while there is no connection. Which client and whether it is usable then change in one step and cannot disagree. The reference also gives the visibility that plain fields lack: a thread that sees the new client sees everything `setTransportDetails` did to it on the connecting thread. Taking a client down becomes `compareAndSet(client, null)`, which expresses exactly the rule I want, that a failure counts only against the client it happened on.

Making both existing fields volatile would be the smaller step, but it cures only visibility. The reading could still change clients midway, and the late failure would still clear a flag that now describes another client. Making `getData` and the connect method synchronized would close those gaps, at the price of holding a lock across remote calls. One slow server request would then block every other reader of that wrapper, and a hanging connection attempt would stall callers that today get `INVALID` at once.

Passing the client into `translateMeter` as a parameter matters more than it may look. If the method fetched the current client for itself, the lookup and the measurement could part ways again. With the parameter, the bay count, the names and the final value all come from the one object `getData` took at the start. The method is private, so no other class is affected by the longer signature.

The failure branch of the connect method needs less than before. The loop only calls it when no client is published, and a failing attempt throws before it reaches the `set` call, so the reference is still null afterwards. There is nothing to clear; the comment just has to say why the retry happens. The printed message stays as it is. An abandoned client object is simply dropped, and no reader can ever have seen it.

The remaining shared signal is `isAlive`. `kill()` writes it on the caller's thread and the loop reads it on its own, so it has to be volatile to be certain of arriving. That alone leaves the lag the comment in `kill()` admits to, up to a full `sleeptime`. Since `kill()` is meant to be called before the application exits, a thread that lingers for seconds works against its purpose. Interrupting the thread after clearing the flag ends the sleep at once.

The order inside `kill()` is deliberate: the flag goes first, so a loop woken by the interrupt already finds it false. `Thread.sleep` throws a checked `InterruptedException`, so the loop must already deal with one, and it probably just leaves. If the interrupt lands during a connection attempt, blocking network code may ignore it and finish first, which I accept and state in the comment. I leave the published client alone, so a reading after `kill()` behaves as it does now.

For callers the surface does not move. The displets build one wrapper per switchboard host through the same constructor, and `Plot` calls `getData(name, type)` and gets a `CompositeMeasurement` back. An existing test compares the result with `CompositeMeasurement.INVALID` by identity, so the same constant has to come back when there is no client, and it does. Whether several threads really share one wrapper still has to be checked in the displets; the visibility problem exists even with a single reading thread.

A test should pin down the late failure above all: start a reading on one client, let a second client be published, make the first fail, and assert that `isConnected()` is still true. Its counterpart is that a failure on the current client does make `isConnected()` false, and that an `InternalServerException` does not. Both need a substitute client, which the class offers no way to supply today, so they probably take some arrangement around the RMI side. The stop is easier to cover: call `kill()` during the sleep and check that the thread ends well before `sleeptime` has passed.

@@ -1,4 +1,6 @@
 package zallaro.syslab.gui.wall.displets.dataplot;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import zallaro.syslab.comm.shared.CommunicationException;
 import zallaro.syslab.comm.shared.InternalServerException;
@@ -16,12 +18,19 @@
 {
     private Thread thread;
     private int sleeptime = 5000;
-    private boolean rmiClientIsOk = false;
+    /**
+     * The client that readings go through, or null while there is no connection.
+     * The connect loop publishes it and a failed reading takes it down again, each
+     * on its own thread. Keeping it in one reference means that "which client" and
+     * "is it usable" can never disagree.
+     */
+    private final AtomicReference<StandardSubstationRMIClient> connectedClient =
+	new AtomicReference<StandardSubstationRMIClient>();
     private String host;
     private int port;
     private String unit;
-    private boolean isAlive;
-    private StandardSubstationRMIClient instrumentationRMIClient;
+    // Cleared by kill on the caller's thread, read by the connect loop on its own.
+    private volatile boolean isAlive;
     private String name;    
 
     public RMIClientWrapper( String _host, int _port)
@@ -55,14 +64,13 @@
 	try
 	{
 	    RMITransportDetails rtd = new RMITransportDetails(host, port, interfaceName, unit);
-	    instrumentationRMIClient = new StandardSubstationRMIClient();
-	    instrumentationRMIClient.setTransportDetails(rtd);			
-	    // Set only once connected, so getData never uses a client still being set up.
-	    rmiClientIsOk = true;
+	    StandardSubstationRMIClient client = new StandardSubstationRMIClient();
+	    client.setTransportDetails(rtd);
+	    // Published only once connected, so getData never sees a client still being set up.
+	    connectedClient.set(client);
 	} catch(Exception e) {
 	    System.out.println("connection failed to " + name + " (RmiClientWrapper)");
-	    // Clearing the flag makes run retry after the next sleep.
-	    rmiClientIsOk = false;
+	    // Nothing was published, so run still finds no client and retries after the next sleep.
 	}		
     }
 
@@ -71,25 +79,41 @@
      */
     public void kill()
     {
-	// The loop only sees this after its current sleep ends, so shutdown can lag by up to
-	// sleeptime.
+	// The flag goes first, so the loop finds it cleared when the interrupt ends its sleep.
+	// A connection attempt that is under way may still finish before the loop stops.
 	isAlive = false;
+	thread.interrupt();
     }
 
     /**
      * Returns true if the needed RMI connections are established, or false otherwise.
      * @return True if the needed RMI connections are established, or false otherwise.
      */
-    public boolean isConnected() { return rmiClientIsOk; }
+    public boolean isConnected() { return connectedClient.get() != null; }
+
+    /**
+     * Marks the connection as lost after a failure on the given client, so that run
+     * reconnects. If another client has been published in the meantime the failure says
+     * nothing about that one, and it stays in place.
+     * @param client The client on which the failure happened.
+     */
+    private void dropClient(StandardSubstationRMIClient client)
+    {
+	connectedClient.compareAndSet(client, null);
+    }
 
     /**
      * converts from readable meter name to index
-     */
-    private int translateMeter(String meter) throws InternalServerException, CommunicationException{
+     * @param client The client to ask. The index is only meant for use with this client.
+     * @param meter The meter name to look up.
+     * @return The index of the bay, or -1 if there is none with this name.
+     */
+    private int translateMeter(StandardSubstationRMIClient client, String meter)
+        throws InternalServerException, CommunicationException{
         // The meter name is looked up over the RMI link on every call, one request per bay.
-        int bays = instrumentationRMIClient.getNumBays();
+        int bays = client.getNumBays();
         for(int i=0; i < bays; i++){
-            if(instrumentationRMIClient.getBayName(i).equals(meter)){
+            if(client.getBayName(i).equals(meter)){
                 return i;
             }
         }
@@ -109,11 +133,15 @@
     {
     	//sign conventions are not done here, as those MUST be passed already calculated in the pList plot required param
 
-    	if(rmiClientIsOk)
+    	// One reading stays on one client from the name lookup to the value, even if the connect
+    	// loop publishes a new client while this call is under way.
+    	StandardSubstationRMIClient client = connectedClient.get();
+
+    	if(client != null)
     	{
     		try
     		{
-                int midx = translateMeter(meter);
+                int midx = translateMeter(client, meter);
                 if(midx == -1){
                     System.out.println("Unknown meter '" + meter + "'.");
                     // Bail out of if because "meter" was not available
@@ -123,18 +151,18 @@
                 {
                     // Voltage is the AB interphase value and current is phase A only. Other phases
                     // are not read.
-                    return instrumentationRMIClient.getInterphaseVoltages(midx).getPhaseAB();
+                    return client.getInterphaseVoltages(midx).getPhaseAB();
 	    		}
                 else if(type == Plot.PlotType.CURRENT){
-                    return instrumentationRMIClient.getPhaseCurrents(midx).getPhaseA();
+                    return client.getPhaseCurrents(midx).getPhaseA();
 	    		}
                 else if(type == Plot.PlotType.ACTIVEPOWER)
                 {
-                    return instrumentationRMIClient.getActivePower(midx);
+                    return client.getActivePower(midx);
                 }
                 else if(type == Plot.PlotType.REACTIVEPOWER)
                 {
-                    return instrumentationRMIClient.getReactivePower(midx);
+                    return client.getReactivePower(midx);
                 }
                 else
                 {
@@ -143,9 +171,10 @@
 	    		}
 	    	} catch (Exception e) {
 	    		// Any RMI or lookup failure becomes INVALID, so the caller never sees an exception
-	    		// from here. Any failure but a server-side one clears the flag, so run reconnects.
+	    		// from here. Any failure but a server-side one drops this client, so run reconnects
+	    		// unless it already has.
 	    		if (!(e instanceof InternalServerException)) {
-	    			rmiClientIsOk = false;
+	    			dropClient(client);
 	    		}
 	    		return CompositeMeasurement.INVALID;
 	    	}
@@ -168,7 +197,7 @@
 	// Once connected, the loop only sleeps until getData finds the link lost.
 	while(isAlive) {
 	    /// Check RMI connections
-	    if(!rmiClientIsOk) {
+	    if(!isConnected()) {
 		tryToConnectRmiClient();
 	    }
 
